Several driver operations (reading date and time, querying the current shift or its order list, opening a new shift, disconnecting) have empty bodies in the driver base class. A driver that does not provide them silently does nothing. For the shift queries, this means the listener is never called, so the caller cannot tell "no answer yet" from "this device cannot do it". Callers need a way to ask a driver in advance whether it really implements each of these optional operations. Then they can skip them or fall back, instead of waiting on a callback that never comes.

`BaseDriver` mixes two kinds of operations. Most device actions are declared abstract, so every concrete driver must implement them. A handful are ordinary public methods with an empty body instead: `getDateTime()`, `getCurrentShift(OnExecuteListener)`, `getCurrentShiftOrderList(OnExecuteListener)`, `openNewShift()` and `disconnect()`. A subclass that does not override one of them inherits a method that returns immediately and does nothing.

For `openNewShift()` or `disconnect()` a silent no-op is merely misleading. For the two shift queries it is worse. Their javadoc says the listener "will be called if success", and the default body never calls it. The program's `FP` class calls `mDriver.getCurrentShift(listener)` and `mDriver.openNewShift()` directly on whatever driver it holds. With a driver that leaves `getCurrentShift` alone, that caller hands over a listener that is never invoked. It has no signal to distinguish a slow device from a device that does not support the query at all.

What is wanted is a query on the driver itself: "do you actually implement this optional operation?" The answer has to be correct for the drivers that already exist. `CHECKBOX_KASSA` overrides `disconnect()`, `getCurrentShiftOrderList(...)` and `getDateTime()`, and I am changing only this class. So any scheme that needs each subclass to declare its capabilities would report wrong answers for every existing driver until each one is touched.

That rules out the obvious alternative of a protected or overridable `supports...()` method returning `false` by default. Each driver would have to remember to override it in step with the operation itself, and the two can drift apart. Instead I derive the answer from the class structure. The runtime class of the driver either overrides the method or it doesn't. `getClass().getMethod(name, parameterTypes)` returns the most-derived public declaration, and `getDeclaringClass()` on that result is `BaseDriver.class` exactly when nobody below `BaseDriver` overrides it. This uses only `java.lang` reflection, so no new import is needed.

To name the operations I add a public nested enum, `OptionalOperation`, with one constant per empty-bodied method: `GET_DATE_TIME`, `GET_CURRENT_SHIFT`, `GET_CURRENT_SHIFT_ORDER_LIST`, `OPEN_NEW_SHIFT` and `DISCONNECT`. Each constant carries the method name and its parameter types; the two shift queries take `OnExecuteListener.class`. `OnExecuteListener` is used unqualified in this file without an import, so it lives in the same package and the class literal resolves. An enum keeps callers from passing arbitrary method names. It also means the mapping to the real signatures sits in one place, next to the methods it describes.

The new public method `isSupported(OptionalOperation operation)` wraps the lookup. It returns `true` when the declaring class differs from `BaseDriver.class`. If the lookup throws `NoSuchMethodException` it returns `false`. That can only happen if an enum constant and a method signature disagree, which a test should prevent. Reporting "unsupported" is still the honest answer in that case.

Here is what callers see today versus afterwards. Take a `CHECKBOX_KASSA` instance. Today a caller can only invoke `disconnect()` and hope. Afterwards `isSupported(OptionalOperation.DISCONNECT)` looks up `disconnect` with no parameters, finds the override declared in `CHECKBOX_KASSA`, and returns `true`. The same holds for `GET_DATE_TIME` and `GET_CURRENT_SHIFT_ORDER_LIST`.

Now take a driver that probably does not override `getCurrentShift`; whether `MINI_TXX_FPXX` does still has to be checked. Today `getCurrentShift(listener)` returns at once and the listener stays silent. Afterwards `isSupported(OptionalOperation.GET_CURRENT_SHIFT)` finds the declaration in `BaseDriver` and returns `false`, so the caller knows not to wait.

Several edge cases follow from using the declaring class. An intermediate class between `BaseDriver` and the concrete driver that overrides the method counts as support, because `getMethod` reports the nearest declaration and that is not `BaseDriver`. That is correct: the concrete driver really has an implementation. A package-private or anonymous driver subclass is fine too. `getMethod` only resolves public members here and nothing is invoked, so no access check on the subclass is involved.

The one thing reflection cannot see is an override that does nothing itself or only calls `super`. Such a driver is reported as supporting the operation. I document this on `isSupported` rather than pretend otherwise. A driver author who overrides a method is asserting an implementation.

I keep every existing behaviour intact. The five methods keep their signatures and their empty default bodies, so `FP`'s calls to `openNewShift()` and `getCurrentShift(listener)` and every override in `CHECKBOX_KASSA` compile and behave exactly as before. `isSupported` is purely additive. A `null` argument is not specially handled; it fails when the enum fields are read. No abstract method is added, so no subclass is forced to change.

The comments need mending where they are now incomplete. The javadoc of each optional method describes it as if it always did something. For the shift queries it promises a callback. I extend each of the five javadocs with a sentence saying that the base class does nothing, and for the two queries that the listener is never called. Each javadoc also points to `isSupported` with the matching enum constant. The empty bodies get a short comment stating the same, so someone reading only the method sees it is a deliberate no-op rather than an accidental stub.

A test should define a minimal concrete subclass that implements the abstract methods trivially and overrides only `openNewShift()`. It should assert that `isSupported(OPEN_NEW_SHIFT)` is `true` and the other four constants give `false`. A further subclass of that stub should still report `true` for `OPEN_NEW_SHIFT`, pinning the intermediate-class case. A separate test should iterate over all `OptionalOperation` values and confirm that `BaseDriver.class.getMethod(...)` resolves for each one. That catches any future drift between an enum constant and the method it names, which would otherwise show up only as a quiet `false`.

@@ -18,6 +18,48 @@
 	 * Symbol(s) of separating CSV values on the line
 	 */
 	public static final String CSV_NEW_VALUE_DELIMITER = ";";
+
+	/**
+	 * Operations that {@link BaseDriver} declares with an empty body. A driver supports one of
+	 * them only if its class, or a class between it and {@link BaseDriver}, overrides the matching
+	 * method. Use {@link BaseDriver#isSupported(OptionalOperation)} to ask a driver.
+	 */
+	public enum OptionalOperation {
+		/**
+		 * {@link BaseDriver#getDateTime()}
+		 */
+		GET_DATE_TIME("getDateTime"),
+		/**
+		 * {@link BaseDriver#getCurrentShift(OnExecuteListener)}
+		 */
+		GET_CURRENT_SHIFT("getCurrentShift", OnExecuteListener.class),
+		/**
+		 * {@link BaseDriver#getCurrentShiftOrderList(OnExecuteListener)}
+		 */
+		GET_CURRENT_SHIFT_ORDER_LIST("getCurrentShiftOrderList", OnExecuteListener.class),
+		/**
+		 * {@link BaseDriver#openNewShift()}
+		 */
+		OPEN_NEW_SHIFT("openNewShift"),
+		/**
+		 * {@link BaseDriver#disconnect()}
+		 */
+		DISCONNECT("disconnect");
+
+		/**
+		 * Name of the {@link BaseDriver} method behind the operation
+		 */
+		private final String mMethodName;
+		/**
+		 * Parameter types of the {@link BaseDriver} method behind the operation
+		 */
+		private final Class<?>[] mParameterTypes;
+
+		OptionalOperation(String methodName, Class<?>... parameterTypes) {
+			mMethodName = methodName;
+			mParameterTypes = parameterTypes;
+		}
+	}
 
 	/**
 	 * Defaults to 9600 until setBAUD is called. This class only stores the number and never
@@ -65,6 +107,25 @@
 	public int getBAUD() {
 		// Returns 9600 unless setBAUD has replaced it.
 		return mBAUD;
+	}
+
+	/**
+	 * Checks whether this driver provides its own implementation of an optional operation.
+	 * The check looks at the class of this driver: the operation is supported when the matching
+	 * method is overridden anywhere below {@link BaseDriver}. An override that does nothing, or only
+	 * calls the empty method of {@link BaseDriver}, is still reported as supported.
+	 * @param operation the operation to check
+	 * @return true if the driver overrides the method behind the operation, false if the empty
+	 * body of {@link BaseDriver} would run
+	 */
+	public boolean isSupported(OptionalOperation operation) {
+		try {
+			return getClass().getMethod(operation.mMethodName, operation.mParameterTypes)
+					.getDeclaringClass() != BaseDriver.class;
+		} catch (NoSuchMethodException e) {
+			// Only possible if an OptionalOperation does not match a method of this class.
+			return false;
+		}
 	}
 
 	/**
@@ -235,9 +296,12 @@
 			boolean withExcise);
 
 	/**
-	 * Driver get date and time
+	 * Driver get date and time.
+	 * The default implementation does nothing; check
+	 * {@link #isSupported(OptionalOperation)} with {@link OptionalOperation#GET_DATE_TIME} first.
 	 */
 	public void getDateTime() {
+		// Not supported by default.
 	}
 
 	/**
@@ -248,28 +312,41 @@
 	public abstract void getProductList(int page, int position);
 
 	/**
-	 * Get the current status of the shift
+	 * Get the current status of the shift.
+	 * The default implementation does nothing and never calls the listener; check
+	 * {@link #isSupported(OptionalOperation)} with {@link OptionalOperation#GET_CURRENT_SHIFT} first.
 	 * @param onExecuteListener The interface that will be called if success
 	 */
 	public void getCurrentShift(OnExecuteListener onExecuteListener) {
-	}
-
-	/**
-	 * Get all orders on the current shift
+		// Not supported by default; the listener is not called.
+	}
+
+	/**
+	 * Get all orders on the current shift.
+	 * The default implementation does nothing and never calls the listener; check
+	 * {@link #isSupported(OptionalOperation)} with
+	 * {@link OptionalOperation#GET_CURRENT_SHIFT_ORDER_LIST} first.
 	 * @param onExecuteListener The interface that will be called if success
 	 */
 	public void getCurrentShiftOrderList(OnExecuteListener onExecuteListener) {
-	}
-
-	/**
-	 * Open a new shift
+		// Not supported by default; the listener is not called.
+	}
+
+	/**
+	 * Open a new shift.
+	 * The default implementation does nothing; check
+	 * {@link #isSupported(OptionalOperation)} with {@link OptionalOperation#OPEN_NEW_SHIFT} first.
 	 */
 	public void openNewShift() {
-	}
-
-	/**
-	 * Disconnect
+		// Not supported by default.
+	}
+
+	/**
+	 * Disconnect.
+	 * The default implementation does nothing; check
+	 * {@link #isSupported(OptionalOperation)} with {@link OptionalOperation#DISCONNECT} first.
 	 */
 	public void disconnect() {
+		// Not supported by default.
 	}
 }
